The bottom panel has no way to get out of the way for a moment. The only way to clear it is to apply the empty state, which also discards whether the assistant and the parking search were wanted, so whoever cleared it must rebuild both. Let a screen temporarily hide the panel's content and bring it back later. Requests that arrive while it is hidden should be remembered without showing anything, and take effect when the content returns. Hiding and returning should animate as usual. The saved state stays as it is, so the hiding itself is not remembered across recreation.

The panel keeps one field, `state`, and uses it for two things: it is the record of what has been asked for, and it is the description of what the views show. `applyState` compares the incoming value with that field, stores it, and moves the views to match. As long as the panel always shows what was requested, one field is enough. Once a screen wants the panel out of sight for a while, the two meanings part.

Today the nearest thing to hiding is `applyState(State.NONE, false)`, which the odometer binder already calls. It overwrites the record. The parking search setter builds its next value from `state.assistantVisibility`, so whatever NONE says about the assistant feeds into the following call.

Take a panel in ASSISTANT. A caller applies NONE to clear it, and then the car park binder enables the parking search. Under the present lines the setter combines the assistant flag of NONE, which is hidden, with VISIBLE, so the search appears at once and the assistant is forgotten. With the new lines, the caller hides the content instead: `state` remains ASSISTANT and `shownState` becomes NONE. Enabling the search then reads the assistant flag from ASSISTANT, and `state` becomes ASSISTANT_FIND_PARKINGS while nothing appears. When the content returns, that state is played in, with the parking icon and the assistant together.

So I separate the record from the display. `state` stays the requested value, which leaves the setters and the saving code alone, and a new `shownState` holds what the views were last moved to. A `contentHidden` flag decides between them. The rule lives in one private method, `updateViews`, which picks NONE when the flag is set and `state` otherwise. Both `applyState` and the new `setContentHidden` go through it, so a request made while hidden cannot slip past.

I considered calling `setVisibility(GONE)` on the whole panel, which Android offers for free. That would keep the flags, but the panel would vanish without the slide animations, and every view change requested meanwhile would start its animation inside an invisible parent. Remembering the previous state in each caller is worse: the assistant and car park binders update the panel independently, so a remembered value could be stale by the time it is put back. A fifth state does not work either, since it would have to stand for every combination of the two flags.

The early exit has to compare against `shownState` now. If it still compared against `state`, bringing the content back would find the requested value unchanged and show nothing. With the new comparison, hiding twice plays nothing the second time, and neither does returning to a requested NONE. While nothing is hidden, `shownState` and `state` are equal after each call, so existing callers get the same transitions as before, including the odometer binder, whose NONE still clears the request for good. The constructor must start both fields at NONE to match the hidden views, and the branch that removes the parking icon should look at `shownState`, like the switch around it.

Restoring passes through `applyState` with animation muted. If the content is already hidden at that point, the restored value is recorded and the views stay gone; otherwise it is set at once, as now. I leave the hidden flag out of the saved data, because it belongs to whatever screen is temporarily covering the panel, and that screen can set it again after recreation. The comment on the new method says so. One thing still to check is a quick hide followed by a quick return: the exit animation's end handling probably sets GONE, and it should not hit a view that has just been shown again, though alternating setter calls carry the same risk today.

Tests should pin down three things. Hiding and returning from ASSISTANT_FIND_PARKINGS ends with the assistant and icon visible again. A request made while hidden leaves all three views GONE and appears on return. And `applyState(NONE, false)` on a hidden panel leaves nothing to come back.

@@ -4,7 +4,8 @@
  * combines it with the other flag from the current state, maps the pair to a State and passes it
  * to applyState. applyState animates each view in or out, except after a restore, when the state
  * is applied without animation. The state is saved by enum name in a Bundle, next to the
- * superclass state.
+ * superclass state. While the content is hidden, new states are only recorded, and the views follow
+ * once the content comes back.
  */
 package com.welrira.view;
 
@@ -29,6 +30,11 @@
 	private AssistantView assistantView;
 	private Button searchParkingButton;
 	private State state;
+	/**
+	 * What the views show: NONE while the content is hidden, otherwise the same as state.
+	 */
+	private State shownState;
+	private boolean contentHidden;
 	private final ViewAnimator animator;
 	private final boolean useLeftSlide;
 	
@@ -61,9 +67,10 @@
 		searchParkingButton.setVisibility(GONE);
 		showParkingView.setVisibility(GONE);
 		
-		// All three views start hidden to match NONE, which applyState relies on because it skips
-		// a state that has not changed.
+		// All three views start hidden to match NONE, which updateViews relies on because it skips
+		// a state that is already shown.
 		state = State.NONE;
+		shownState = State.NONE;
 
 		Resources res = getResources();
 		// Example with a 40 px frame and no top padding: the gap is max(4, 2) = 4, the line margin
@@ -110,6 +117,13 @@
 		applyState(State.fromVisibilities(state.assistantVisibility, enabled ? View.VISIBLE : View.GONE), false);
 	}
 	
+	public void setContentHidden(final boolean hidden) {
+		// Keeps the assistant and parking-search flags, including those set while hidden, so the
+		// right views come back afterwards. The hidden flag is not part of the saved state.
+		contentHidden = hidden;
+		updateViews(false);
+	}
+	
 	public void setSearchButtonOnClickListener(View.OnClickListener listener) {
 		// The button and the parking icon share this listener, so a search starts the same way
 		// from either of them.
@@ -138,18 +152,24 @@
 	}
 	
 	public final void applyState(final State newState, final boolean muteAnimation) {
-		// Nothing happens when the state has not changed, so setting the same flags twice plays no
-		// animation.
-		if (state != newState) {
-			state = newState;
+		state = newState;
+		updateViews(muteAnimation);
+	}
+	
+	private void updateViews(final boolean muteAnimation) {
+		final State newState = contentHidden ? State.NONE : state;
+		// Nothing happens when the shown state has not changed, so setting the same flags twice
+		// plays no animation.
+		if (shownState != newState) {
+			shownState = newState;
 
 			// Used on restore: the visibilities are set at once, with no animation.
 			if (muteAnimation) {
-				assistantView.setVisibility(state.assistantVisibility);
-				searchParkingButton.setVisibility(state.searchButtonVisibility);
-				showParkingView.setVisibility(state.parkingIconVisibility);
+				assistantView.setVisibility(shownState.assistantVisibility);
+				searchParkingButton.setVisibility(shownState.searchButtonVisibility);
+				showParkingView.setVisibility(shownState.parkingIconVisibility);
 			} else {
-				switch (state) {
+				switch (shownState) {
 					case ASSISTANT_FIND_PARKINGS:
 						if (showParkingView.getVisibility() != VISIBLE) {
 							showParkingView.setVisibility(VISIBLE);
@@ -167,7 +187,7 @@
 						// ASSISTANT_FIND_PARKINGS the parking icon shows in its place.
 						hideSearchButton();
 						// Going from ASSISTANT_FIND_PARKINGS to ASSISTANT removes the icon.
-						if (state == State.ASSISTANT && showParkingView.getVisibility() == VISIBLE) {
+						if (shownState == State.ASSISTANT && showParkingView.getVisibility() == VISIBLE) {
 							hideParkingIcon();
 						}
 						break;
